Recording that a completed continuation was cancelled is awkward and unsafe today. The only way to attach a cause is the mask-based copy helper. Forgetting the right bit silently drops the cancel handler. A second cancellation quietly overwrites the first cause, and passing null wipes it. The helper also accepts only a CancellationException, although the stored cause is any Throwable, and callers have no direct way to ask whether an instance is cancelled. I want a plain, checked way to record a cancellation exactly once that keeps everything else intact, plus a simple query for the cancelled state.

The class is an immutable holder of five values: the result, an optional cancel handler, an optional on-cancellation callback, an idempotent-resume token and the cancel cause. Nothing on the class gives the cause a meaning beyond being a field. To find out whether a continuation was cancelled, a caller has to read `cancelCause` and compare it with null. To record a cancellation, the header comment points to `copy$default`, which is a mask-driven helper.

`copy$default` is easy to misuse for this purpose. It takes a replacement handler, a replacement cause typed as `CancellationException`, and an int mask. Bit 2 set keeps the old handler, and bit 2 clear takes the argument. Bit 16 set keeps the old cause, and bit 16 clear takes the argument even if it is null. A caller who only wants to add a cause must remember to pass bit 2 and a dummy handler. Otherwise the existing handler is replaced by whatever was passed, typically null. Nothing stops a second cause from replacing a first one, and passing null with bit 16 clear erases a recorded cause.

Take an instance c built with result "x", handler h, callback f, token null and cause null. Under the present lines, `copy$default(c, null, e1, 2)` gives an instance with handler h and cause e1, which is what a caller wants. `copy$default(c, null, e1, 0)` gives handler null and cause e1, so the handler is lost without any signal. Applying `copy$default(c2, null, e2, 2)` to that first good result yields cause e2, and e1 is gone. `copy$default(c2, null, null, 2)` yields cause null, so the instance no longer looks cancelled at all.

A cancellation is a one-time event. Once a continuation has a cause, recording another is almost certainly a bug in the caller, and it should be reported loudly rather than absorbed. So I want a dedicated instance method that takes only the cause. It builds the new instance directly from `this.result`, `this.cancelHandler`, `this.onCancellation` and `this.idempotentResume`, so no mask arithmetic is involved. It refuses a null cause with an `IllegalArgumentException` and refuses a second cause with an `IllegalStateException` whose message includes the cause already held. Next to it goes a boolean query that answers whether `cancelCause` is non-null, so callers stop spelling out the null check.

I considered changing `copy$default` itself to enforce the once-only rule. That would alter what existing callers get: today a mask of 2 with a fresh cause on an already cancelled instance succeeds, and some code may rely on replacing or clearing the cause that way. The helper's shape, static and mask-based with the instance as first argument, suggests it serves generated-style call sites. It is probably safer to leave its behaviour exactly as it is and add the checked path beside it. I only adjust its comments so readers know the unchecked nature is deliberate and where the checked route lives.

I also considered a second overload of the masked constructor that takes a Throwable. That would still leave the caller assembling all five values and gives no once-only check. It fixes the type mismatch but none of the other traps, so a dedicated method is the better fit.

The new method takes a `Throwable` rather than a `CancellationException`. The field is declared as `Throwable` and the primary constructor already accepts any `Throwable`, so narrowing the parameter would only reproduce the current mismatch. Accepting the wider type costs nothing and matches the field.

With the new lines, `c.withCancelCause(e1)` gives an instance with result "x", handler h, callback f, token null and cause e1. Its `isCancelled()` returns true, while `c.isCancelled()` stays false because c is untouched. Calling `withCancelCause(e2)` on that result throws `IllegalStateException` with the message "Cancel cause is already recorded: " followed by the string form of e1. `c.withCancelCause(null)` throws `IllegalArgumentException` with "Cancel cause must not be null". No instance is created in either failure case.

Equality, hashing and the printed form are unaffected. The new method goes through the primary constructor, so an instance made by `withCancelCause` is equal to one made by `copy$default` with a mask of 2 and the same cause, and has the same hash. A test should pin that equivalence. It should also check that handler, callback, token and result survive the call, that the original instance still reports not cancelled, and that both exceptions are thrown with their exact messages. Where the masked constructor builds an instance with a non-null cause, `isCancelled()` should report true, since it reads the same field.

The header comment currently says a cancel cause is recorded through `copy$default`. Once the checked method exists, that sentence is misleading, so I rewrite it. It should mention the once-only recording, the query and the remaining role of `copy$default`. The javadoc on `copy$default` and the comment on its bit-16 branch get a short note that this path performs no once-only check. That way nobody mistakes the old helper for the safe one.

No import is needed. `IllegalArgumentException` and `IllegalStateException` live in `java.lang`, and the existing `CancellationException` import stays in use by the unchanged signatures. No public field, constructor or static method changes signature, so anything compiled against the class keeps working and gets the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the final state of a resumed continuation: the result value plus an optional cancel
  * handler, an on-cancellation callback, an idempotent-resume token and the cause of cancellation.
- * It is immutable, so a change, such as recording a cancel cause, makes a new instance through
- * copy$default. Equality, hashing and the printed form all cover the same five fields.
+ * It is immutable, so a change makes a new instance. A cancellation is recorded at most once
+ * through withCancelCause, and isCancelled tells whether a cause is present; copy$default stays
+ * for callers that replace the handler or the cause through a mask. Equality, hashing and the
+ * printed form all cover the same five fields.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
         this.cancelCause = cancelCause;
     }
 
+    /**
+     * Tells whether a cancellation has been recorded, that is whether cancelCause is non-null.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, SuspendFunction3 suspendFunction3, CancellationException cancellationException, int i) {
         // Bit 2 of the mask drops the handler, bit 4 drops the callback and bit 16 drops the
         // cause, while idempotentResume is always null; for example, a mask of 6 keeps only the
@@ -31,8 +40,24 @@
     }
 
     /**
+     * Records the cause of cancellation and returns a new instance that keeps the result, handler,
+     * callback and token. A continuation is cancelled at most once, so a call on an instance that
+     * already holds a cause fails instead of silently replacing the first cause.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Cancel cause is already recorded: " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
      * Only the handler and the cause can be replaced; the result, callback and token are always
-     * taken from the source instance.
+     * taken from the source instance. Unlike withCancelCause, this does not check whether a cause
+     * is already recorded.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         Object result = completedContinuation.result;
@@ -46,7 +71,8 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cause = cancellationException;
         // A set bit 16 keeps the old cause; when the bit is clear, the passed exception, which may
-        // be null, replaces it.
+        // be null, replaces it. There is no once-only check here; withCancelCause is the checked
+        // way to record a cause.
         if ((i & 16) != 0) {
             cause = completedContinuation.cancelCause;
         }
